In screens with several text fields, pressing a second field while the first has focus dismisses the soft keyboard, although the user is about to type again, so it can drop and reopen. A press on another usable field should leave the keyboard up. Presses elsewhere should still hide it.

isShouldHideInput only looks at the focused view. When that view is an EditText, the method compares the press with its bounds and returns true for anything outside them. It never asks what the press landed on instead, so a second EditText is treated like empty background. The keyboard is told to hide just before the new field takes focus and probably asks for it again.

Take a focused EditText at (100,200), 300 wide and 50 high, and a second one of the same size at (100,300). A press at (150,320) has a y outside the range 200 to 250, so the present return expression gives true and the keyboard hides. With the new condition the second field's visible rectangle contains the point, so the result is false and the keyboard stays. A press at (150,500) hits neither field and still gives true.

I walk the view tree from window.decorView, because the focused view alone cannot tell me what lies under the finger. Delaying the hide until focus has moved would need timing assumptions. For the other fields I use getGlobalVisibleRect rather than the getLocationInWindow arithmetic, since a field partly scrolled out of its container should only count where it can be seen. The focused field is skipped in the walk, so its strict edge comparison keeps its meaning.

Only a field that is enabled and focusable in touch mode counts. An EditText used as a read-only picker cannot take over typing, so pressing it should still hide the keyboard. Invisible branches are skipped as well. Two effects remain: a scroll that starts on another usable field now leaves the keyboard up, and a field covered by an overlapping view still counts. A test should pin down the second field, the empty area, a disabled field and a field inside a hidden container.

@@ -3,7 +3,8 @@
  * view-model events and adds the view models as lifecycle observers, then cancels its MainScope
  * coroutines in onDestroy. It implements the text, click and check listener interfaces with empty
  * bodies, so subclasses override only the callbacks they need. dispatchTouchEvent hides the soft
- * keyboard when a press lands outside the focused EditText. The layout managers, adapter, mList
+ * keyboard when a press lands outside the focused EditText and on no other usable EditText. The
+ * layout managers, adapter, mList
  * and paging fields are shared state that subclasses fill and read, for example from getData.
  */
 package com.zenmevel.common_ui.base
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -233,8 +235,9 @@
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // getLocationInWindow gives window coordinates, which match the activity-level event x and
         // y. Example: an EditText at (100,200) that is 300 by 50 covers x 100 to 400 and y 200 to
-        // 250, so a tap at (150,220) keeps the keyboard and a tap at (150,300) hides it. Because
-        // the comparisons are strict, a tap exactly on an edge counts as outside.
+        // 250, so a tap at (150,220) keeps the keyboard and a tap at (150,300) hides it, unless
+        // another usable EditText lies there. Because the comparisons are strict, a tap exactly on
+        // an edge counts as outside.
         if (v is EditText) {
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
@@ -242,10 +245,25 @@
             val top = l[1]
             val bottom = top + v.height
             val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val isInside = event.x > left && event.x < right && event.y > top && event.y < bottom
+            return !isInside && !isOnOtherInput(window.decorView, v, event)
         }
         // 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * 判断触摸点是否落在焦点控件以外的可输入EditText上
+     */
+    private fun isOnOtherInput(view: View, focused: View, event: MotionEvent): Boolean {
+        if (view === focused || view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isOnOtherInput(view.getChildAt(it), focused, event) }
+        }
+        // The visible rect leaves out any part that is scrolled out of a parent.
+        val rect = Rect()
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
